Tidy how PlayerManager shows and hides the views of a video row. Today the swap between thumbnail and video is spelled out twice, once when a row starts and once, mirrored by hand, when it stops, and the choice between visible and gone is repeated for every view. Anyone changing what a resting or playing row looks like has to keep both places in step. The swap should be described once. Nothing should change on screen: the spinner, error text, thumbnail, play button and video must appear and disappear exactly as they do now, and callers must need no changes.

A row has two looks. When setPlayer starts it, the thumbnail and the play button become GONE and the player view becomes VISIBLE. When stopPlayer ends it, the same three views get the opposite values. The two halves are one rule and its inverse, but the code states them as six separate assignments in two functions, so nothing ties them together. If a fourth view ever joins the swap and only one half learns about it, a stopped row keeps a stray view or a playing row loses one.

Around that swap sits a smaller repetition. The loading bar and the error text are also switched by assigning View.VISIBLE or View.GONE directly, and the playback state callback writes out the full conditional between the two constants. Every one of these lines answers a yes or no question in terms of two Android integers. I want the answer to be a Boolean, and the mapping to the integers to live in one spot.

So I add two private extensions inside PlayerManager. One on View takes a Boolean and picks VISIBLE or GONE. The other on PlayerData takes whether the video is shown, gives the player view that value and gives the thumbnail and the play button its negation. setPlayer asks for the video and stopPlayer asks for the opposite. With the negation inside one function, the two looks cannot drift apart. I considered putting the swap on PlayerData as a public member, but that class is a plain bundle that the gallery adapter constructs, and only the manager should decide which look a row has. Private extensions leave the surface the adapter and the two view models use as it is.

It is tempting to fold the spinner and the error text into the swap too, and I decide against it because they do not follow the same rule. setPlayer hides an old error but does not touch the spinner there. stopPlayer hides the spinner but does not touch the error text, so a row that failed and is then stopped keeps its error text beside the restored thumbnail. Whether that is the nicest behaviour is a separate question. Moving either view into the shared function would quietly change it, so both keep their own explicit calls where they stand today.

Taking one row through a start shows the equivalence. With the present lines the thumbnail is GONE, the play button is GONE, the error text is GONE and the player view is VISIBLE before the player is attached to it. With the new lines, asking for the video gives the player view true, hence VISIBLE, and the other two false, hence GONE, and the error text is then hidden as before. On a stop the argument is false: the player view becomes GONE, the thumbnail and play button become VISIBLE, and the spinner is set to GONE by its own call.

The listener maps just as directly. For Player.STATE_BUFFERING the present conditional yields VISIBLE, and the new call passes true and gets VISIBLE. For Player.STATE_READY the comparison is false and both versions yield GONE. An error still hides the spinner and shows the error text, while the thumbnail and the play button stay hidden until the row is stopped.

The order of a few assignments shifts: the player view is now handled before the thumbnail on a start, and the spinner after the thumbnail on a stop. These are plain visibility changes made one after another in the same call, so I expect the row to be drawn only once they have all been applied. What does matter keeps its place: player.stop() still comes before the views change on a stop, and the player view is still made visible before its player is assigned.

A test worth having starts a row and checks all three swapped views, stops it and checks them again, then repeats this after an error to pin down that the error text survives the stop and disappears on the next start. It should also check that hidden views are GONE and not INVISIBLE, since the difference affects the row's layout.

@@ -43,25 +43,23 @@
         stopPlayer()
         current = playerData
         with(playerData) {
-            thumbnailImageView.visibility = View.GONE
-            playButtonImageView.visibility = View.GONE
+            showVideo(true)
             // Hides an error left over from an earlier failed attempt on this row.
-            errorMessageTextView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
+            errorMessageTextView.setVisible(false)
             playerView.player = player
             // The listener drives this row's loading spinner and error text from player events.
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // Any state other than buffering, whether ready, ended or idle, hides the
                     // spinner.
-                    loadingProgressBar.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    loadingProgressBar.setVisible(state == Player.STATE_BUFFERING)
                 }
 
                 // Shows the error text; the thumbnail and play button stay hidden until
                 // stopPlayer.
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    loadingProgressBar.visibility = View.GONE
-                    errorMessageTextView.visibility = View.VISIBLE
+                    loadingProgressBar.setVisible(false)
+                    errorMessageTextView.setVisible(true)
                 }
             })
             // prepare starts loading and play sets playWhenReady, so playback begins once enough
@@ -86,10 +84,8 @@
         current?.run {
             // stop leaves the player reusable by a later setPlayer; only release frees it.
             player.stop()
-            playerView.visibility = View.GONE
-            loadingProgressBar.visibility = View.GONE
-            thumbnailImageView.visibility = View.VISIBLE
-            playButtonImageView.visibility = View.VISIBLE
+            showVideo(false)
+            loadingProgressBar.setVisible(false)
         }
         current = null
     }
@@ -101,4 +97,20 @@
         stopPlayer()
         playing?.player?.release()
     }
+
+    /**
+     * Swaps the row between its video and its resting look: the thumbnail and play button are
+     * always the opposite of the player view. The spinner and error text follow their own rules
+     * and are left alone.
+     */
+    private fun PlayerData.showVideo(videoShown: Boolean) {
+        playerView.setVisible(videoShown)
+        thumbnailImageView.setVisible(!videoShown)
+        playButtonImageView.setVisible(!videoShown)
+    }
+
+    /** Shows the view, or hides it as GONE so that it takes up no space in the row. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
